The challenge list action picks its behaviour from a bare number, and nothing in the code says what each number stands for. The same steps are also spelled out again for several numbers, so a reader must compare near-identical branches to find the one that really differs, and a fix to one can easily miss its twins. Make the numbers that have a behaviour of their own readable by name, also for code that creates the action, and state each shared behaviour only once. Every number must keep doing exactly what it does today, including unlisted ones.

The class folds many callbacks into one Function1 and uses caseId twice: invoke switches on it to choose a helper, and the helper switches on it again to choose the step. Both switches speak only in bare integers. To learn what id 9 does, I have to find it in invoke, follow it to onTextSubmitted, and find it a second time there. Nothing at the place where the action is constructed helps, because the constructor just takes an int called i.

The second difficulty is repetition. In onTextSubmitted, ids 1, 2 and 8 and the default branch hold the same three statements: reject a null key, remove the event, finish loading. Id 9 holds the first two and returns. That single missing call is the only real information in the whole switch, and it sits among four blocks that look almost like it. A change to the common steps has to be made five times, and a forgotten copy would compile without complaint.

The same pattern shows in onDialogResult, where ids 3 and 4 each compare the result with -1 and call onClickApplyChallenge, with identical bodies. In invoke it is more pronounced still: eleven numbered cases plus a default, yet only three distinct calls among them. Four ids go to onNavigate, three go to onDialogResult, and all the rest go to onTextSubmitted. The table is long because each id repeats its call and its return, not because there is much to decide.

I want the ids with their own step to carry names, and each shared body to exist once. The names are compile-time int constants, so they work as switch labels and the constructor signature stays as it is. I make them public because the number is chosen by whoever constructs the action. The coupon content renderer, for instance, passes a literal 5 today; that keeps compiling and keeps meaning the same thing, and it can move to the named form whenever someone touches that code.

An enum would be the more expressive type, and I consider it briefly. It would mean either changing the constructor and the public caseId field, which breaks code that passes or reads an int, or keeping a conversion between the two forms. It also fits poorly with the present rule that any unmatched number is accepted and treated as a text event, since an enum has no natural member for an arbitrary integer. Plain constants give the readability without disturbing that rule.

Splitting the class into one small callback per behaviour is the other obvious route. It would remove the switching altogether, but every place that constructs this action with a number would have to change with it, and the three public helpers might be called directly from somewhere. For a cleanup that promises no difference in behaviour, keeping the class, its fields and its helper signatures is the safer trade.

Ids 1, 2 and 8 deserve a deliberate decision. They have no behaviour that separates them from an unlisted id, so inventing three names would suggest a distinction that does not exist. I leave them unnamed, say so in a comment beside the constants, and let them reach the default branch of invoke. Ids 3 and 4 are different: they do share a body, but they are not the default, so they need labels. The second gets a name that admits it is an alternate of the first, with a comment saying they act alike.

The result value -1 also gets a name, but a private one. The platform uses -1 both for a positive dialog button and for a successful activity result, and these lines do not tell me which of the two the number comes from. Borrowing either platform constant would therefore claim more than I know. A local name that says the result was confirmed describes how this class treats the value, and that is all the comparison needs.

For onTextSubmitted I drop the switch entirely. The null check comes first, then removeEvent, then finishLoading under a condition that the id is not 9. The order matters: a null key must still be rejected before the view model is touched, and loading must still end only after the event is removed. I keep the separate getViewModel calls rather than introducing a local, so that the sequence of calls is literally the one that runs now. The javadoc sentence about every branch no longer fits a method without branches, so it is reworded.

Take id 9 with the key "k". At present the matching case checks the key, calls removeEvent("k") and returns. Under the new lines the check and the removal run, the comparison of 9 with 9 makes the condition false, and finishLoading is skipped. With id 8 and the same key, the present case removes the event and finishes loading; the new lines remove it, find that 8 differs from 9, and finish loading too. An id such as 42 takes the default today and passes the same condition afterwards.

For the dialog side, take id 4 with a boxed -1. Both now and afterwards invoke unboxes it and onDialogResult calls onClickApplyChallenge. With a boxed 0, both forms do nothing. Truncation is a less obvious edge: intValue turns -1.5 into -1, so such a value applies for the challenge in either form, while 2.7 becomes 2 and is ignored. I keep the comment about truncation and place it where the three dialog ids now share one call, since it holds for all of them.

Casts are part of the behaviour as well. The four navigation ids cast their argument to Parcelable, the dialog ids to Number, and everything else to String, so a wrong argument type fails in invoke as it does today. A null argument is worth separating: for a text id the cast lets it through and checkNotNullParameter rejects it, while for a dialog id the unboxing itself throws. Grouping the labels leaves each id with the cast it already has, and invoke returns Unit on every path as before.

One comment would become misleading if I left it alone. The default branch in invoke says that ids 11 and above and negative ids land there; once 1, 2, 8 and 9 lose their own cases they land there too, so the comment has to list them. In onNavigate the only change is that the labels for 0, 6 and 7 become names; their bodies stay put. The name given to id 10 should still be compared with the step that id reaches, which I do not alter.

A test should pin the mapping rather than the structure. For each id from 0 to 10, plus one negative and one above 10, it would invoke the action with a suitable argument and verify which view model call or navigation follows. The cases worth most are id 9 not finishing loading while its neighbours do, ids 3 and 4 reacting to -1 and to nothing else, and a null key being rejected before any event is removed. Checking the literal value of each constant is also sensible, because code that still passes plain numbers depends on those values.

@@ -21,6 +21,21 @@
 import scopes.CoroutineScopes;
 
 public final class JChallengeListFragmentAction extends Lambda implements Function1 {
+    // Names for the case ids that have a step of their own. Ids 1, 2 and 8 are left out on purpose:
+    // they act like every unlisted id, removing the event and ending loading.
+    public static final int OPEN_FAVORITE_CLUBS = 0;
+    public static final int APPLY_ON_CONFIRM = 3;
+    // Acts exactly like APPLY_ON_CONFIRM.
+    public static final int APPLY_ON_CONFIRM_ALTERNATE = 4;
+    public static final int RELOAD_CHALLENGES = 5;
+    public static final int APPLY_CHALLENGE = 6;
+    public static final int CLEAR_ERROR = 7;
+    public static final int REMOVE_EVENT_ONLY = 9;
+    public static final int OPEN_SMS_CERTIFICATION = 10;
+
+    // The only dialog result that applies for the challenge.
+    private static final int RESULT_CONFIRMED = -1;
+
     public final int caseId;
     public final JChallengeListFragment jChallengeListFragment;
 
@@ -37,14 +52,9 @@
      */
     public final void onDialogResult(int i) {
         switch (this.caseId) {
-            case 3:
-                if (i == -1) {
-                    this.jChallengeListFragment.getViewModel().onClickApplyChallenge();
-                    return;
-                }
-                return;
-            case 4:
-                if (i == -1) {
+            case APPLY_ON_CONFIRM:
+            case APPLY_ON_CONFIRM_ALTERNATE:
+                if (i == RESULT_CONFIRMED) {
                     this.jChallengeListFragment.getViewModel().onClickApplyChallenge();
                     return;
                 }
@@ -63,18 +73,18 @@
      */
     public final void onNavigate(Parcelable parcelable) {
         switch (this.caseId) {
-            case 0:
+            case OPEN_FAVORITE_CLUBS:
                 ShowJchallengeFavoriteClubsAction actionJchallengeListToJchallengeFavoriteClubs = new ShowJchallengeFavoriteClubsAction();
                 CoroutineUtils.findNavController(this.jChallengeListFragment).navigate(actionJchallengeListToJchallengeFavoriteClubs);
                 return;
-            case 6: {
+            case APPLY_CHALLENGE: {
                 JChallengeListViewModel viewModel = this.jChallengeListFragment.getViewModel();
                 // Posting the promotion code runs in the view model's scope (onClickApplyChallenge), so it continues
                 // until the view model is cleared.
                 viewModel.onClickApplyChallenge();
                 return;
             }
-            case 7: {
+            case CLEAR_ERROR: {
                 this.jChallengeListFragment.getViewModel().clearError();
                 return;
             }
@@ -88,40 +98,14 @@
     }
 
     /**
-     * Every branch rejects a null key and removes the matching event. All ids except 9 then call
+     * For every id, rejects a null key and removes the matching event. All ids except 9 then call
      * finishLoading; id 9 skips it.
      */
     public final void onTextSubmitted(String str) {
-        switch (this.caseId) {
-            case 1: {
-                CommonFunctions.checkNotNullParameter(str, "it");
-                this.jChallengeListFragment.getViewModel().removeEvent(str);
-                this.jChallengeListFragment.getViewModel().finishLoading();
-                return;
-            }
-            case 2: {
-                CommonFunctions.checkNotNullParameter(str, "it");
-                this.jChallengeListFragment.getViewModel().removeEvent(str);
-                this.jChallengeListFragment.getViewModel().finishLoading();
-                return;
-            }
-            case 8: {
-                CommonFunctions.checkNotNullParameter(str, "it");
-                this.jChallengeListFragment.getViewModel().removeEvent(str);
-                this.jChallengeListFragment.getViewModel().finishLoading();
-                return;
-            }
-            case 9: {
-                CommonFunctions.checkNotNullParameter(str, "it");
-                this.jChallengeListFragment.getViewModel().removeEvent(str);
-                return;
-            }
-            default: {
-                CommonFunctions.checkNotNullParameter(str, "it");
-                this.jChallengeListFragment.getViewModel().removeEvent(str);
-                this.jChallengeListFragment.getViewModel().finishLoading();
-                return;
-            }
+        CommonFunctions.checkNotNullParameter(str, "it");
+        this.jChallengeListFragment.getViewModel().removeEvent(str);
+        if (this.caseId != REMOVE_EVENT_ONLY) {
+            this.jChallengeListFragment.getViewModel().finishLoading();
         }
     }
 
@@ -129,43 +113,21 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0:
+            case OPEN_FAVORITE_CLUBS:
+            case APPLY_CHALLENGE:
+            case CLEAR_ERROR:
+            case OPEN_SMS_CERTIFICATION:
                 onNavigate((Parcelable) obj);
                 return unit;
-            case 1:
-                onTextSubmitted((String) obj);
-                return unit;
-            case 2:
-                onTextSubmitted((String) obj);
-                return unit;
-            case 3:
+            case APPLY_ON_CONFIRM:
+            case APPLY_ON_CONFIRM_ALTERNATE:
+            case RELOAD_CHALLENGES:
                 // The result arrives boxed. Any Number is accepted and truncated by intValue, so
                 // 2.7 becomes 2.
                 onDialogResult(((Number) obj).intValue());
                 return unit;
-            case 4:
-                onDialogResult(((Number) obj).intValue());
-                return unit;
-            case 5:
-                onDialogResult(((Number) obj).intValue());
-                return unit;
-            case 6:
-                onNavigate((Parcelable) obj);
-                return unit;
-            case 7:
-                onNavigate((Parcelable) obj);
-                return unit;
-            case 8:
-                onTextSubmitted((String) obj);
-                return unit;
-            case 9:
-                onTextSubmitted((String) obj);
-                return unit;
-            case 10:
-                onNavigate((Parcelable) obj);
-                return unit;
             default:
-                // Ids 11 and above, and negative ids, land here.
+                // Ids 1, 2, 8 and 9 land here, as do ids 11 and above and negative ids.
                 onTextSubmitted((String) obj);
                 return unit;
         }
